DeviceInfo keeps a uid, a channel and an extra-info string, but nothing can ever assign them. getUid, getChannel and getExtraInfo therefore always return null. The _uid and _channel entries of toContentValues are always null too, and so are the fields written into every serialized report. The host app needs a way to supply these three values, including after startup, for example once a user id is known. A value supplied after the map has been built must also show up in that map. None of the other snapshot values in the map should be refreshed as a side effect.

The class holds three private String fields, uid, channel and extraInfo, next to the Context. The constructor sets only the Context, and no other line assigns the three fields. getUid, getChannel and getExtraInfo therefore hand back null for the life of every instance. toContentValues stores getChannel() under _channel and getUid() under _uid. Both columns are null in every map it ever builds. The serializer writes getChannel(), getExtraInfo() and getUid() straight into the report stream, so those three slots carry nothing either. The fields are clearly meant to carry real data, because they have getters, and uid and channel have map keys. They are simply unreachable. That is the bug.

A concrete case makes it plain. An app creates a DeviceInfo, calls toContentValues, and later wants to report channel "store_a" and uid "42". Today it cannot. The map holds _channel → null and _uid → null, and getChannel() returns null. With the fix, setChannel("store_a") followed by getChannel() returns "store_a". The same map instance the app already holds now reads _channel → "store_a". Every other entry stays exactly as first read.

The fix is a setter for each field. The harder question is how a setter interacts with the cached map. The header comment says the map is built once and the same instance is handed back until clearCache drops it. If a setter only assigned the field, a value set before the first toContentValues call would be picked up. A value set afterwards would silently stay invisible in the map, while getUid already returns the new value. That split between getter and map would be a second bug of its own.

Two approaches suggest themselves. The setter could call clearCache, so the next toContentValues rebuilds everything. That has two drawbacks. First, it re-reads language, timezone, mcc and the rest, so setting a uid would quietly refresh snapshots the header describes as fixed from the first build. Second, the rebuild creates a new ContentValues, and any caller still holding the old reference keeps the stale uid. The other approach is a write-through. When cachedValues is already built, the setter puts the new value under its key in that same instance. This touches only the one entry, keeps the instance identity the toContentValues Javadoc promises, and leaves the other snapshots alone. I am taking the write-through.

extraInfo is different. The header comment says getExtraInfo is not part of the map, and toContentValues has no key for it. setExtraInfo therefore only assigns the field. The serializer probably reads it through getExtraInfo on each report, so the new value reaches the stream without any cache handling. I am not adding a map key for it. That would change the columns the map carries, and whatever consumes the map may rest on that set.

A constructor overload taking uid and channel would be another route. It still would not cover values learned after the instance exists, which is the common case for a user id. Existing `new DeviceInfo(context)` calls keep working either way. Setters cover both early and late assignment, so I am not adding an overload.

Null needs thought. setUid(null) should be allowed, for example on logout. The write-through then calls the String overload of ContentValues.put with null. That keeps the _uid key present with a null value, exactly as a fresh build would produce from a null field. A map built after the reset and a map updated in place therefore agree.

Several comments become false and must be mended. The header says each getter reads its value fresh. That is no longer accurate for the three fields, so I will say they are stored values assigned through setters that also update an already built map. The toContentValues Javadoc says a caller editing the instance changes later results. It should also mention that _uid and _channel follow later setter calls, while every other entry stays as first read. I will also give the three field declarations short comments naming their setter and their key.

Callers of the existing getters see no change in types or method names. getUid, getChannel and getExtraInfo keep their signatures. They return null until something calls a setter, which is today's behaviour for anyone who never calls one. The column keys, their order of insertion and the value types stay as they are. The serializer's byte layout is untouched, because it only reads the getters.

A test should pin down several things. Setting uid and channel before the first toContentValues call puts them in the built map. Setting them after the build changes the entries of the very same instance, checked by reference identity, and leaves a snapshot value such as _timezone untouched. setUid(null) after a non-null value leaves the key present with a null value. setExtraInfo changes getExtraInfo but adds no key to the map. After clearCache, a rebuilt map still carries the last values set, since the rebuild reads the fields through the getters.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, app and locale attributes, mostly by passing the stored Context to DeviceUtils,
- * and flattens them into a ContentValues map keyed by underscore-prefixed column names. Each
- * getter reads its value fresh, but toContentValues builds the map once and hands back that same
- * instance on later calls until clearCache drops it. Values that can change at runtime, such as
- * language or timezone, are therefore snapshots from the first build. getAppId, getTimestamp and
- * getExtraInfo are not part of the map.
+ * and flattens them into a ContentValues map keyed by underscore-prefixed column names. Most
+ * getters read their value fresh, but toContentValues builds the map once and hands back that
+ * same instance on later calls until clearCache drops it. Values that can change at runtime, such
+ * as language or timezone, are therefore snapshots from the first build. The uid, channel and
+ * extra info are not read from the device: the host app assigns them through their setters, and
+ * setUid and setChannel also update the matching entry of a map that is already built, without
+ * refreshing any other snapshot. getAppId, getTimestamp and getExtraInfo are not part of the map.
  */
 package com.cm.base.infoc.device;
 
@@ -24,8 +26,11 @@
      */
     private ContentValues cachedValues;
     private Context context;
+    /** Assigned by setUid; null until then, and stored under _uid. */
     private String uid;
+    /** Assigned by setChannel; null until then, and stored under _channel. */
     private String channel;
+    /** Assigned by setExtraInfo; null until then, and not part of the map. */
     private String extraInfo;
 
     public DeviceInfo(Context context) {
@@ -76,6 +81,18 @@
         return uid;
     }
 
+    /**
+     * Sets the user id reported under _uid. If toContentValues has already built its map, the
+     * _uid entry of that same instance is replaced as well, so the change shows up without
+     * clearCache and without refreshing the other snapshot values.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        if (cachedValues != null) {
+            cachedValues.put("_uid", uid);
+        }
+    }
+
     public String getModel() {
         return DeviceUtils.getModel();
     }
@@ -119,13 +136,33 @@
         return channel;
     }
 
+    /**
+     * Sets the distribution channel reported under _channel. If toContentValues has already built
+     * its map, the _channel entry of that same instance is replaced as well.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        if (cachedValues != null) {
+            cachedValues.put("_channel", channel);
+        }
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
 
     /**
+     * Sets the extra info returned by getExtraInfo. It has no key in the map, so the cached map is
+     * left as it is.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
      * Returns the shared cached instance, so a caller that edits it changes what later calls
-     * return. Each put keeps its getter's Java type: short for mcc, mnc and API level, byte for
+     * return. The _uid and _channel entries follow later setUid and setChannel calls; every other
+     * entry stays as first read. Each put keeps its getter's Java type: short for mcc, mnc and API level, byte for
      * the OS type, and int for the app version.
      */
     public ContentValues toContentValues() {
